Redrawing the appointment screen is only half done by initData. It can turn the previous and next buttons off but never back on, so the two paging handlers and the successful-cancel branch must each switch both on before calling it. Forget that once and a button stays dead on a middle record. The method also looks the same record up again for every field. Redrawing should be complete in itself: one call leaves all fields and all three buttons right for the current record, with no preparation by the caller. What the user sees must not change.

initData is meant to draw the whole screen from current, but for the page buttons it only does half the job. It calls setEnabled(false) on jbpreAppointment when current is 0 and on jbnextAppointment when current is count - 1, and it has no path that enables either one. The comment above those checks says so openly and passes the duty on: callers enable both first.

That duty is paid in three places. The previous handler, the next handler and the success branch of handleMessage each carry the same pair of setEnabled(true) calls ahead of initData. The pair has nothing to do with what those handlers are for; two of them move an index and one marks a record as cancelled. It is there to undo whatever the last redraw left behind, so the result of initData depends on the earlier state of the buttons as well as on current.

A concrete case shows the trap. Take count 3 and current 0, so the previous button is off. The user taps next, current becomes 1, and initData matches neither check. With the enabling pair in the handler both buttons end up on, which is right. If a new caller moved current to 1 and called initData without the pair, the previous button would stay off on a middle record, and nothing in initData would correct it.

The cure is to compute each state instead of reacting to one end of the range. The previous button is enabled when current > 0 and the next button when current < count - 1, and both calls run on every redraw. For count 3, current 0 gives false and true, current 1 gives true and true, and current 2 gives true and false. For count 1, current 0 gives false for both. Those are the same answers the present code reaches once the callers have done their part, so the worked example in the comment still holds and I keep it.

I considered a small helper that enables both buttons and having the three callers use it. That would shorten the repetition but keep the rule that somebody must remember to call it, and the rule is the real problem. Putting the two setEnabled(true) calls at the top of initData would also work, but then a button gets switched on and straight off again at each end. A boolean expression says the intent directly and leaves no order to get wrong.

The comparisons differ from the old equality tests only when current lies outside 0..count-1. That cannot matter here, because initData reads the record at current before it reaches the buttons, and an index outside the list already fails there. An empty list therefore fails at that lookup just as it does today, and I don't want to change that as a side effect. The first draw is worth a thought too: today it probably relies on the buttons starting out enabled, and afterwards it no longer relies on anything.

The other awkwardness in the method is the lookup itself. appointments.get(current) is written out for every field, which buries the field names and makes it less obvious that all of them come from one record. A single local, appointment, taken at the top says that once. The getters run in the same order with the same results, and the comment about the valid range of current moves to the one lookup it now describes.

The cancel button already gets both states, but through two mirrored branches that each set a label and a flag. I fold them into a boolean, cancelled, so that all three buttons are handled the same way. The test keeps its exact sense: a flag of "0" gives 未取消 with the button enabled, and any other value, such as "1", gives 已取消 with it disabled. I keep the call on the getter's result rather than turning the comparison around, because reversing it would quietly change what a missing flag does. The gender branch holds no button state and stays as it is.

With initData complete, the callers shrink to their own work: current-- or current++ and a redraw, or setting the flag to "1" and a redraw. The comments that explained the enabling pair have to go or be cut back, since they would describe a rule that no longer exists. The success branch still marks whatever record is at current when the message arrives; whether paging is possible while a cancel is in flight is a separate question that I leave alone. The screens that launch this activity do so by class through an intent, so nothing changes for them.

A test should pin the button states after a redraw regardless of their state before it. With three records I would walk forward to the end and back, checking both page buttons at each index, and repeat with a single record, where both stay off. The case most worth having is a successful cancel on the last record: the next button must remain off, the previous button on, the label must read 已取消 and the cancel button must be off. Paging away to a record with flag "0" must then turn the cancel button on again.

@@ -105,42 +105,33 @@
 	 * 信息填充
 	 */
 	private void initData() {
-		// Every field is read from appointments.get(current), so current must stay within
-		// 0..count-1.
-		jbopaId.setText(appointments.get(current).getOpaId());
-		jbpatientName.setText(appointments.get(current).getPatientName());
+		// Every field is read from this one record; current must stay within 0..count-1.
+		JB_Appointment appointment = appointments.get(current);
+		jbopaId.setText(appointment.getOpaId());
+		jbpatientName.setText(appointment.getPatientName());
 		// Gender "1" shows as male and any other value as female.
-		if (appointments.get(current).getGender().equals("1")) {
+		if (appointment.getGender().equals("1")) {
 			jbgender.setText("男");
 		} else {
 			jbgender.setText("女");
 		}
-		jbbirthDate.setText(appointments.get(current).getBirthDate());
-		jbphone.setText(appointments.get(current).getPhone());
-		jbidNumber.setText(appointments.get(current).getIdNumber());
-		jbappointmentDeptName.setText(appointments.get(current).getDeptName());
-		jbappointmentExpertName.setText(appointments.get(current)
-				.getDoctorName());
-		jbapptDate.setText(appointments.get(current).getApptDate());
-		jbapptTime.setText(appointments.get(current).getApptTime());
-		jbTicketNo.setText(appointments.get(current).getTicketNo());
+		jbbirthDate.setText(appointment.getBirthDate());
+		jbphone.setText(appointment.getPhone());
+		jbidNumber.setText(appointment.getIdNumber());
+		jbappointmentDeptName.setText(appointment.getDeptName());
+		jbappointmentExpertName.setText(appointment.getDoctorName());
+		jbapptDate.setText(appointment.getApptDate());
+		jbapptTime.setText(appointment.getApptTime());
+		jbTicketNo.setText(appointment.getTicketNo());
 		// 判断是否取消
-		if (appointments.get(current).getCancelFlag().equals("0")) {
-			jbCancelFlag.setText("未取消");
-			jbcancelAppointment.setEnabled(true);
-		} else {
-			jbCancelFlag.setText("已取消");
-			jbcancelAppointment.setEnabled(false);
-		}
-		// Buttons are only disabled here, never re-enabled, so callers enable both first. With
+		boolean cancelled = !appointment.getCancelFlag().equals("0");
+		jbCancelFlag.setText(cancelled ? "已取消" : "未取消");
+		jbcancelAppointment.setEnabled(!cancelled);
+		// Both page buttons are set on every call, whatever their state was before. With
 		// count 3, current 0 disables previous, 1 leaves both enabled and 2 disables next; with
 		// count 1 both are disabled.
-		if (current == 0) {
-			jbpreAppointment.setEnabled(false);
-		}
-		if (current == count - 1) {
-			jbnextAppointment.setEnabled(false);
-		}
+		jbpreAppointment.setEnabled(current > 0);
+		jbnextAppointment.setEnabled(current < count - 1);
 	}
 
 	/**
@@ -151,10 +142,6 @@
 		jbpreAppointment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons are enabled before the move so that leaving an end turns back on
-				// the button that initData had disabled.
-				jbpreAppointment.setEnabled(true);
-				jbnextAppointment.setEnabled(true);
 				current--;
 				initData();
 			}
@@ -163,8 +150,6 @@
 		jbnextAppointment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jbpreAppointment.setEnabled(true);
-				jbnextAppointment.setEnabled(true);
 				current++;
 				initData();
 			}
@@ -236,11 +221,8 @@
 				Toast.makeText(JB_ShowAppointment.this, "当前预约取消成功",
 						Toast.LENGTH_SHORT).show();
 				// The flag is set to "1" locally instead of reloading, so initData shows the
-				// record as cancelled and disables the cancel button; both page buttons are
-				// enabled first because initData only disables them.
+				// record as cancelled and disables the cancel button.
 				appointments.get(current).setCancelFlag("1");
-				jbpreAppointment.setEnabled(true);
-				jbnextAppointment.setEnabled(true);
 				initData();
 			} else {
 				// On failure the record and buttons stay as they were.
